The image picker keeps everything in one in-memory singleton, including the crop and selection options and the file and Uri that takePhoto prepares for the camera shot. If Android kills the app's process while the camera app is in front, which is common on low-memory devices, all of it is gone. The returning screen then sees no photo file, and the crop settings silently fall back to their defaults.

The picker should let a host Activity keep this state in its saved-instance Bundle and restore it afterwards, through `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`.

The picker is a process-wide singleton. Every option lives in instance fields: `cropEnabled`, `cropWidth`, `cropHeight`, `maxWidth`, `maxHeight`, `cropStyle`, `showCamera`, `selectLimit`, `multiSelect`, `showGif` and `previewEnabled`. So do the camera target fields `cameraFile`, `photoFile` and `photoUri`. `takePhoto` calls `createPhotoFile` just before it launches `GetPhotoActivity` for `REQUEST_TAKE_PHOTO`. That sets `photoFile` to a timestamped file under DCIM/camera (or the data directory) and sets `photoUri` from it. The result handler is meant to find the shot again through `getPhotoFile` and `getPhotoUri`.

This only holds while the process stays alive. Launching a camera is exactly the moment Android is most likely to reclaim a backgrounded process. When the user comes back, the system builds a fresh process and recreates the activity stack from saved Bundles. The first `getInstance` then builds a brand-new picker with every field at its initialiser value. `photoFile` and `photoUri` are null, and `getPhotoUri` dereferences `photoUri.getPath()` in its log line, so it throws a NullPointerException. The options are lost the same way.

Here is a concrete example. The user-info screen sets `setCropWidth(300)` and `setCropHeight(300)` and then calls `takePhoto(..., true)`. Suppose the shot is taken at noon on 1 January 2024. `createPhotoFile` yields a file named IMG_20240101_120000.jpg under DCIM/camera, and `photoUri` is its file Uri. If the process dies, the recreated crop screen reads `getCropWidth()` and gets 800, not 300. Any call to `getPhotoUri()` before a `setPhotoUri` crashes. With save and restore, the host writes the picker state into its outState. After recreation it hands the Bundle back, and the crop screen reads 300 × 300 again. `getPhotoFile()` also returns the IMG_20240101_120000.jpg path again.

The natural fix on Android is the saved-instance Bundle, because that is what the platform itself carries across process death. The picker cannot hook into an Activity's lifecycle by itself, so it offers two calls. `saveInstanceState(Bundle outState)` is for a host's `onSaveInstanceState`, and `restoreInstanceState(Bundle savedInstanceState)` is for `onCreate` or `onRestoreInstanceState`. These names are the public surface hosts must use, so they are worth stating in the task.

I considered writing the state to SharedPreferences instead. That would outlive the session and leak options from one picking flow into the next, which contradicts the singleton's documented rule that options stay in force until changed or the process ends. It would also create a stored format that later versions have to honour. The Bundle lives exactly as long as the activity record does, and that is the right scope.

Inside the host's Bundle I nest everything under a single key, `image_picker_state`, as a child Bundle. A flat set of keys could collide with whatever the host already saves. A nested Bundle also gives restore an easy test for whether picker state is present at all. The inner keys are private constants, because hosts only pass the Bundle through and never read the values directly.

I store the files as absolute path strings rather than as File objects. A path string is the plainest thing a Bundle holds, and it rebuilds into an equal File. `photoUri` is a Parcelable, so it goes in with `putParcelable`. It is stored separately from `photoFile` because `setPhotoUri` can replace it with a Uri that does not come from `photoFile`. The crop style goes in through `putSerializable`, since the style values behave as an enum constant here. On the way back I check `instanceof CropImageView.Style` before assigning. A missing or unexpected value then leaves the current style alone instead of throwing a ClassCastException.

Restore is additive. A null Bundle, or a Bundle without the picker child, changes nothing. Each file and Uri is assigned only when a value was saved. If `createPhotoFile` never ran, restore does not turn a valid `photoFile` into null. Primitive options use the getter overloads with the current field as the default, so an absent key keeps today's value. `maxHeight` is restored on its own. That matters because its initialiser copies `maxWidth` only once, and a host that changed just one of them must get both back as they were.

I deliberately leave folders, the selection and the listeners out. Listeners are live objects owned by screens that are themselves being recreated and will register again. Folders are loaded again by the grid: the grid screen probably sets them itself and resets the index to 0. The selection is a list of `ImageItem`, and nothing in this class fixes how that type persists. Putting it in a Bundle would rest on a property I cannot rely on here. For the same reason `currentFolderIndex` is not restored: without folders it points at nothing. Restore also does not touch `selectedImages`, so a reference to it obtained earlier stays valid.

One edge case is a recreation without process death, such as a rotation. There the saved values are the ones the singleton already holds, and restore is a no-op in effect. The subtler case is a host recreated after some other screen has changed an option in the same process. Restore then puts back the host's saved values, which is what that host was working with. I accept that, because hosts opt in by calling restore, and the cases where it matters are exactly those where the host's view of the options is the right one.

Because restore does not run until a host calls it, nothing changes for existing callers. The user-info screen still sets 300 × 300 and calls `takePhoto`, and the grid still sets folders and selects items. Each of them gets exactly what it gets today. No getter, setter, request code or extra key changes, and `getPhotoUri` keeps its present behaviour. A single log line through `DLOG.d` with the existing "photo" tag records the restored photo file. That is the same logging this class already uses for the photo path.

Several comments become incomplete and need updating. The class header should say that the state can be carried through a Bundle. The `photoUri` field comment names `createPhotoFile` and `setPhotoUri` as the only writers, so it must also name `restoreInstanceState`. The same applies to the `getCameraFile` note about what replaces `cameraFile` and to the `maxHeight` note. The `reset` documentation should say it does not touch any saved Bundle. The comment in `takePhoto` about the prepared file should point out that this is the moment a host needs to have called `saveInstanceState`.

The small file-reading helper sits next to `createImageFile` with the other static file utilities. It returns null for a missing or empty path, so restore can treat "not saved" and "saved empty" the same way.

A test should pin down a full round trip. It sets non-default options such as crop 300 × 300, `multiSelect` false and the CIRCLE style if available, and calls `createPhotoFile`. It saves into a Bundle, changes every option through the setters, then restores and checks that each value matches the saved one, including `getPhotoFile().getAbsolutePath()` and the Uri. A second test restores from an empty Bundle and from null and checks that nothing changes. A third saves without ever creating a photo file and checks that restore leaves an existing `photoFile` intact.

@@ -6,6 +6,8 @@
  * timestamped target file beforehand, so getPhotoFile and getPhotoUri name where the shot lands.
  * Selection flows through onItemSelected, which edits selectedImages and then notifies every
  * registered ImageSelectListener. reset ends a session but leaves the option flags as they are.
+ * saveInstanceState and restoreInstanceState let a host Activity carry the option flags and the
+ * camera target across process death through its saved-instance Bundle.
  */
 package com.aldano.gamevideo.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -61,6 +64,27 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
 
     /**
+     * Key of the nested Bundle that saveInstanceState puts into the host's outState, followed by
+     * the keys used inside it. Hosts never read these; they only pass their Bundle through
+     * saveInstanceState and restoreInstanceState.
+     */
+    private static final String STATE_BUNDLE = "image_picker_state";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+    private static final String STATE_CROP_WIDTH = "crop_width";
+    private static final String STATE_CROP_HEIGHT = "crop_height";
+    private static final String STATE_MAX_WIDTH = "max_width";
+    private static final String STATE_MAX_HEIGHT = "max_height";
+    private static final String STATE_CROP_STYLE = "crop_style";
+    private static final String STATE_SHOW_CAMERA = "show_camera";
+    private static final String STATE_SELECT_LIMIT = "select_limit";
+    private static final String STATE_MULTI_SELECT = "multi_select";
+    private static final String STATE_SHOW_GIF = "show_gif";
+    private static final String STATE_PREVIEW_ENABLED = "preview_enabled";
+
+    /**
      * Single shared instance, so options set before opening the picker stay in force for every
      * screen until changed or the process ends.
      */
@@ -69,8 +93,8 @@
     private File cameraFile; // 图片存放目录
     private File photoFile; // 拍照时保存图片的文件
     /**
-     * Uri form of photoFile, set by createPhotoFile or replaced by setPhotoUri; getPhotoUri reads
-     * its path, so one of those must run before it.
+     * Uri form of photoFile, set by createPhotoFile, replaced by setPhotoUri or brought back by
+     * restoreInstanceState; getPhotoUri reads its path, so one of those must run before it.
      */
     private Uri photoUri;
     private boolean cropEnabled = false;
@@ -83,7 +107,7 @@
     private int maxWidth = GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(30.0F, GameVideoApp.app);
     /**
      * Copied from maxWidth once during construction, so a later setMaxWidth does not change
-     * maxHeight.
+     * maxHeight. restoreInstanceState sets each of the two from its own saved value.
      */
     private int maxHeight = maxWidth;
     private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE;
@@ -211,7 +235,7 @@
 
     /**
      * Built lazily from GameVideoApp.imagePath on the first call and kept afterwards;
-     * setCameraFile replaces it.
+     * setCameraFile replaces it, and restoreInstanceState replaces it when a path was saved.
      */
     public File getCameraFile(Context context) {
         if (cameraFile == null) {
@@ -279,7 +303,8 @@
 
     /**
      * Drops listeners and folders and empties the selection. The crop and selection options,
-     * cameraFile, photoFile and photoUri keep their values.
+     * cameraFile, photoFile and photoUri keep their values. A Bundle already written by
+     * saveInstanceState is not affected.
      */
     public void reset() {
         if (listeners != null) {
@@ -319,7 +344,9 @@
                         // settings dialog is shown instead of launching.
                         if (com.yanzhenjie.permission.AndPermission.hasPermission(context, new String[]{Manifest.permission.CAMERA})) {
                             // The target file and Uri are prepared before launching, so the result
-                            // handler can find them through getPhotoFile and getPhotoUri.
+                            // handler can find them through getPhotoFile and getPhotoUri. The
+                            // process may be killed while the camera is in front, so hosts should
+                            // call saveInstanceState and restoreInstanceState to keep them.
                             createPhotoFile();
                             Intent intent = new Intent(context, GetPhotoActivity.class);
                             intent.setAction("take_photo");
@@ -409,6 +436,86 @@
     }
 
     /**
+     * Writes the option flags, cameraFile, photoFile and photoUri into outState as one nested
+     * Bundle, so a host Activity keeps them across process death, for example while the camera
+     * launched through takePhoto is in the foreground. Call it from the host's
+     * onSaveInstanceState. Folders, the selection and listeners are not written: folders are
+     * loaded again by the grid and listeners belong to live screens. A null outState is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            state.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            state.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        state.putInt(STATE_CROP_WIDTH, cropWidth);
+        state.putInt(STATE_CROP_HEIGHT, cropHeight);
+        state.putInt(STATE_MAX_WIDTH, maxWidth);
+        state.putInt(STATE_MAX_HEIGHT, maxHeight);
+        if (cropStyle != null) {
+            state.putSerializable(STATE_CROP_STYLE, cropStyle);
+        }
+        state.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        state.putInt(STATE_SELECT_LIMIT, selectLimit);
+        state.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        state.putBoolean(STATE_SHOW_GIF, showGif);
+        state.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Call it from the host's onCreate or
+     * onRestoreInstanceState with the saved Bundle. A null Bundle, or one without picker state,
+     * changes nothing. Values that were not saved, such as a photoFile that was never created,
+     * keep their current value. Folders, the selection and listeners are left untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+        File savedCameraFile = readFile(state, STATE_CAMERA_FILE);
+        if (savedCameraFile != null) {
+            cameraFile = savedCameraFile;
+        }
+        File savedPhotoFile = readFile(state, STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = savedPhotoFile;
+        }
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        cropWidth = state.getInt(STATE_CROP_WIDTH, cropWidth);
+        cropHeight = state.getInt(STATE_CROP_HEIGHT, cropHeight);
+        maxWidth = state.getInt(STATE_MAX_WIDTH, maxWidth);
+        maxHeight = state.getInt(STATE_MAX_HEIGHT, maxHeight);
+        Object savedStyle = state.getSerializable(STATE_CROP_STYLE);
+        if (savedStyle instanceof CropImageView.Style) {
+            cropStyle = (CropImageView.Style) savedStyle;
+        }
+        showCamera = state.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        selectLimit = state.getInt(STATE_SELECT_LIMIT, selectLimit);
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT, multiSelect);
+        showGif = state.getBoolean(STATE_SHOW_GIF, showGif);
+        previewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        DLOG.d("photo", "restored picker state, photo file = " + photoFile);
+    }
+
+    /**
      * Creates baseDir with its parents when it is missing or not a directory. It then returns a
      * File named prefix + yyyyMMdd_HHmmss + suffix, for example IMG_ followed by eight date
      * digits, an underscore, six time digits and .jpg. Two calls within the same second give the
@@ -425,6 +532,18 @@
         String imageFileName = prefix + timestamp + suffix;
 
         return new File(baseDir, imageFileName);
+    }
+
+    /**
+     * Rebuilds a File from a path stored under key, or returns null when the key is missing or
+     * holds an empty path.
+     */
+    private static File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
